A sync that partly fails cannot be retried without losing what already succeeded. The only reset in SyncStatus returns all nine flags to pending, so finished parts look undone again and group progress falls back to 0.

Callers should be able to return only the failed flags to pending, either for the whole status or for just the helper, staff or visitor group. Done and pending flags must keep their values. Callers also need a simple way to ask whether anything has failed at all, because today they can only ask whether everything has. Existing methods must keep their current results.

The header comment gives the contract: each of the nine flags is 0 while pending, 1 once done and -1 on failure. It also says that callers reset the flags with clearAll or mark them all failed with setAllError, and then update single flags as work finishes. Both of those bulk operations treat the nine flags as one unit. Nothing in that description covers the common middle case, in which some parts have succeeded, some have failed, and the caller wants to try the failed ones again.

The cause is that a reset through clearAll does not distinguish a 1 from a -1, because every flag becomes 0. DashboardSyncManager calls both setAllError and clearAll on its SyncStatus, so bulk transitions are how this object is driven today. A caller that wants a partial retry must compare each flag with -1 itself and write 0 back. That is knowledge about the flag encoding, and it belongs in this class rather than in each caller.

The loss shows up in the progress values. Take a visitor group with check-in at 1, waiting at 1 and pre-approve at -1. Group progress is -1 because one flag has failed. If the caller prepares a retry with clearAll, all three flags become 0 and getVisitorProgress gives 0, although two of the three parts are already done. With a reset that touches only failed flags, pre-approve becomes 0, the other two stay at 1, and the same method gives 33 + 33, which is 66.

The helper group behaves in the same way under its 50-plus-50 scheme. With helper in at 1 and helper out at -1, progress is -1 now, and it drops to 0 after clearAll. After clearHelperFailed the flags are 1 and 0, so progress is 50. The generated binding reads the visitor, staff and helper progress from this object, so such a retry can show 50 or 66 instead of an empty bar, as soon as the caller passes the updated status on.

I want the reset at two levels. The class already reports results for each group, and a user who sees one failed group probably wants to retry that group without touching the others. So clearHelperFailed, clearStaffFailed and clearVisitorFailed each handle their own two or three flags, and clearFailed covers the whole status. clearFailed calls the three group methods and handles isResidentDataSync and isOtherDataSync directly, because each of those is a single flag. This way the rule for each group is written only once.

One alternative is a parameter on clearAll that limits it to failed flags. I decide against it, because the name clearAll would then be wrong for half of its uses, and a boolean at the call site says little about what is kept. Another alternative is to return a fresh SyncStatus with the failed flags cleared. That does not fit either: clearAll and setAllError both mutate the object in place, and DashboardSyncManager holds its instance in a val, so an in-place reset is what it can use directly.

The second gap is the question that comes before a retry. isAllFail is true only when all nine flags are -1, and its comment says that a mix of failures and successes returns false. That makes it useless for deciding whether a retry makes sense, because a mix is exactly the interesting case. I add isAnyFail, which is true as soon as one flag is -1. With only isStaffOutDataSync at -1 and the other eight flags at 1, isAllFail is false and isAnyFail is true.

Every check compares with exactly -1, in line with the documented encoding. A 0 therefore stays 0, which matters if a part is still running while another has already failed: the reset does not disturb it. A 1 stays 1, which is the purpose of the change. When nothing has failed, clearFailed does nothing. When everything has failed, as after setAllError, clearFailed leaves all nine flags at 0, which is the same state that clearAll produces.

There is one consequence that callers should expect. Once a failed flag is back at 0, that part is pending again, so allProcessComplete gives false until the retry has written 1 or -1. HomeActivity checks allProcessComplete, and an existing test already expects false for a status with a single pending staff flag. This is the right behaviour for a retry that is under way, and it follows from the flag values without any change to that method.

The new methods only change fields, so nobody is notified by them. The status probably reaches its observers through syncStatusSubject in DashboardSyncManager, and whoever starts a retry has to publish the status again after the reset, just as after any other flag update. I leave that to the caller, because this class has no link to the subject. It still has to be checked how the manager starts a single part again, since the reset on its own fetches no data.

The header comment needs an update as well. It lists clearAll and setAllError as the ways to change flags in bulk, so the failed-only reset belongs there too. It also says that group progress is -1 once any flag in the group has failed. That reads as if the state were permanent, whereas a group can now leave it by having its failed flags cleared. I therefore word it as -1 while any flag in that group is failed. The sentence about query methods only reading the flags stays true, and it covers isAnyFail.

Tests should pin down the mixed cases. Starting from visitor flags 1, 1 and -1 together with a failed helper flag, clearVisitorFailed must give a visitor progress of 66 and leave the helper flag at -1. clearFailed on the same start must also reset the helper flag, after which isAnyFail is false. The resident and other flags need their own case, because only clearFailed reaches them. Finally, isAnyFail deserves one case for each of the nine flags, since a forgotten operand in a long condition is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Tracks nine sync flags, each 0 while pending, 1 once done and -1 on failure, and derives overall
  * and per-group results from them. Callers reset the flags with clearAll or mark them all failed
- * with setAllError, then update single flags as work finishes. The query methods only read the
- * flags and never change them. Group progress runs from 0 to 100, or is -1 once any flag in that
- * group has failed.
+ * with setAllError, then update single flags as work finishes. Before a retry, clearFailed and its
+ * per-group variants return only the failed flags to pending. The query methods only read the
+ * flags and never change them. Group progress runs from 0 to 100, or is -1 while any flag in that
+ * group is failed.
  */
 package com.zallalia.intermediate.models
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Returns only the failed flags to pending, so a retry keeps the parts that are already done.
+     */
+    fun clearFailed() {
+        if (isResidentDataSync == -1) {
+            isResidentDataSync = 0
+        }
+        clearVisitorFailed()
+        clearStaffFailed()
+        clearHelperFailed()
+        if (isOtherDataSync == -1) {
+            isOtherDataSync = 0
+        }
+    }
+
+    /**
      * True only when all nine flags are exactly 1; a single 0 or -1 gives false.
      */
     fun isAllDataSync(): Boolean {
@@ -67,6 +83,19 @@
     }
 
     /**
+     * Returns failed helper flags to pending, so in=1 and out=-1 becomes in=1 and out=0, and
+     * getHelperProgress goes from -1 to 50.
+     */
+    fun clearHelperFailed() {
+        if (isHelperInDataSync == -1) {
+            isHelperInDataSync = 0
+        }
+        if (isHelperOutDataSync == -1) {
+            isHelperOutDataSync = 0
+        }
+    }
+
+    /**
      * Uses the same 50-plus-50 scheme as getHelperProgress, applied to the staff in and out flags.
      */
     fun getStaffProgress(): Int {
@@ -81,6 +110,18 @@
             progress = -1
         }
         return progress
+    }
+
+    /**
+     * Returns failed staff flags to pending and leaves done ones at 1.
+     */
+    fun clearStaffFailed() {
+        if (isStaffInDataSync == -1) {
+            isStaffInDataSync = 0
+        }
+        if (isStaffOutDataSync == -1) {
+            isStaffOutDataSync = 0
+        }
     }
 
     /**
@@ -104,6 +145,21 @@
             progress = -1
         }
         return progress
+    }
+
+    /**
+     * Returns failed visitor flags to pending and leaves done ones at 1.
+     */
+    fun clearVisitorFailed() {
+        if (isVisitorCheckInDataSync == -1) {
+            isVisitorCheckInDataSync = 0
+        }
+        if (isVisitorWaitingDataSync == -1) {
+            isVisitorWaitingDataSync = 0
+        }
+        if (isVisitorPreApproveDataSync == -1) {
+            isVisitorPreApproveDataSync = 0
+        }
     }
 
     /**
@@ -122,6 +178,21 @@
     }
 
     /**
+     * True as soon as one flag is -1, even while other flags are still pending.
+     */
+    fun isAnyFail(): Boolean {
+        return (isResidentDataSync == -1
+                || isVisitorCheckInDataSync == -1
+                || isVisitorWaitingDataSync == -1
+                || isVisitorPreApproveDataSync == -1
+                || isStaffInDataSync == -1
+                || isStaffOutDataSync == -1
+                || isHelperInDataSync == -1
+                || isHelperOutDataSync == -1
+                || isOtherDataSync == -1)
+    }
+
+    /**
      * Marks every flag failed, after which both isAllFail and allProcessComplete return true.
      */
     fun setAllError() {
